While a download is running, its status is queried again without any pause, and the same progress percentage is sent to the collector repeatedly. Space out the queries and report each percentage only when it changes, so downloads stop wasting CPU and flooding the UI. Completion may be noticed up to about half a second later.

The loop queries DownloadManager by id and branches on the status. Pending and paused rows wait one second before the next query, but the running case emits Progress and goes straight back to the query. Nothing in that case suspends for a fixed time, so the loop runs as fast as the query and the collector allow. That is the wrong way round, because running is the state in which a large file probably spends most of its time. When totalBytes is zero or less, the case does not even emit, and the loop simply spins.

The second effect is repetition. progress is a whole percentage, so many consecutive queries produce the same number, and each one is emitted. DownloadViewModel collects this flow with collectLatest, which cancels and restarts its block on every emission, so identical values cause pointless work there. If the row reads 512 of 2048 bytes on three consecutive passes, the present code emits Progress(25) three times in quick succession. With the change it emits Progress(25) once, and the passes are at least 500 ms apart. If the row then reads 1024 of 2048, Progress(50) follows as before.

I want both a pause and a comparison with the last emitted value. A pause alone would still repeat a percentage on a slow connection, and a comparison alone would leave the query spinning. Applying distinctUntilChanged to the whole flow would hide the repeats, but it would not slow the queries, and it would also compare Success and Error values that I have no reason to touch. I choose 500 ms over the one second used for pending rows because progress should look reasonably current. The cost is that a finished or failed download can be noticed up to about half a second later.

The pause has to sit outside the totalBytes check, so that a download of unknown size waits as well. The remembered percentage starts as null, so a first value of 0 is still emitted, and it belongs to a single collection, so a new collection starts afresh. The comment saying that a running status queries again right away becomes false and needs rewording. A test should feed repeated running rows and check that each percentage arrives once and in order, that an unknown total emits nothing yet still waits, and that a later successful row still yields Success. The delay probably runs in real time on the IO dispatcher, so such a test should use only a few rows.

@@ -83,6 +83,9 @@
         val downloadId = downloadManager.enqueue(request)
 
         var isDownloading = true
+        // The last percentage emitted, kept so that an unchanged value is not emitted again. It is
+        // null until the first Progress.
+        var lastProgress: Int? = null
         while (isDownloading) {
             val cursor: Cursor = downloadManager.query(
                 DownloadManager.Query().setFilterById(downloadId)
@@ -96,7 +99,7 @@
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 // Pending and paused statuses fall to the else branch and wait one second, while a
-                // running status queries again right after emitting progress.
+                // running status waits half a second so that progress stays reasonably current.
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         val uri = cursor.getString(
@@ -138,8 +141,14 @@
                             // bytes gives 51200 / 2048 = 25 percent, and a total of zero or less
                             // emits nothing.
                             val progress = (bytesDownloaded * 100L / totalBytes).toInt()
-                            emit(DownloadResult.Progress(progress))
+                            if (progress != lastProgress) {
+                                emit(DownloadResult.Progress(progress))
+                                lastProgress = progress
+                            }
                         }
+                        // Wait even when the total size is unknown, otherwise the loop would query
+                        // without a pause.
+                        delay(500L)
                     }
                     DownloadManager.STATUS_FAILED -> {
                         // The raw reason code from the row goes into the message and the toast
